On the reward share card, the coupon name, validity period and coupon code rows keep their space even when the reward has no text for them. The card then shows an unexplained gap, and so does the image the user shares. Rows without any real text should not appear at all, and the rows that do have text should look as they do now.

When a model is present, the card passes `getCouponName()`, `getCouponValidTime()` and `getCodeDesc(this)` straight to `setText`. Nothing looks at whether the value holds any text. A `TextView` given null or an empty string draws nothing, but it stays in the layout and, with a wrapping height, still measures one line plus its padding and margins. The reader sees a hole between the rows that do have content. It matters more here than on an ordinary screen, because this card is meant to be passed on to someone who has no other context for it.

Take a reward whose name is "Movie ticket" and whose validity time is an empty string. Today both rows are laid out: the first reads "Movie ticket", the second is a blank strip. With the change the first row is unchanged and the second goes to `View.GONE`, so its space closes up. A validity time of two spaces behaves the same way: today it is set and looks blank, and afterwards the row is gone, because I compare the trimmed length with zero. A null value has to be tested first, since `TextUtils.getTrimmedLength` would fail on it.

I considered placeholder text such as a dash, but that would put something on a shared card that says nothing to the recipient, and it would need a new string. `View.INVISIBLE` is no help either, as it keeps the gap. Repeating the check at each of the three calls would work, but a small helper, `showTextRow`, keeps the rule in one place. It still calls `setText` with the value exactly as the model gives it, without trimming, so a row with content reads as before. It also sets `View.VISIBLE` explicitly, so the visibility follows the text whatever state the row had earlier.

I leave `mRewardTypeText` alone. It gives the kind of reward and is probably the card's heading, where collapsing the view could disturb the coloured band around it. The picture handling that follows is independent of these rows and needs nothing. Two things remain to be checked elsewhere. The layout must let neighbouring rows move up cleanly when one is gone. And `getCodeDesc` may put a label in front of the code; if so, a missing code still yields non-blank text and that row stays, which this change does not try to second-guess.

The reward list opens this screen with one item, and that call is not affected. A test should start the screen with a complete reward and assert that all three rows are visible with their exact text. It should then repeat with a null, an empty and a whitespace-only validity time, asserting that only that row is `GONE` while the name and type keep their text.

@@ -89,11 +89,12 @@
         }
         if (mModel != null) {
             // 展示页面图片、标题等
-            String couponName = mModel.getCouponName();
-            mRewardNameView.setText(couponName);
-            mValidPeriodView.setText(mModel.getCouponValidTime());
+            // The card is also the image that gets shared, so a row without text must not leave a
+            // gap in it. The type text is always kept.
+            showTextRow(mRewardNameView, mModel.getCouponName());
+            showTextRow(mValidPeriodView, mModel.getCouponValidTime());
             mRewardTypeText.setText(mModel.getTypeDesc(this));
-            mCouponCodeView.setText(mModel.getCodeDesc(this));
+            showTextRow(mCouponCodeView, mModel.getCodeDesc(this));
             // 获取展现图片
             String showPicUrl = mModel.getShowPicUrl();
             // Falls back to the type's local image when the picture URL is empty or fails the
@@ -115,6 +116,20 @@
      */
     private boolean isCorrectUrl(String url) {
         return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Fills one text row of the card and shows it only if there is something to read. Null, empty
+     * and whitespace-only text all count as blank.
+     *
+     * @param rowView the row to fill
+     * @param text the text of the row, may be null
+     */
+    private void showTextRow(TextView rowView, CharSequence text) {
+        boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        rowView.setText(text);
+        // GONE rather than INVISIBLE, so that the space of a blank row closes up.
+        rowView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     @Override
